The name change and address change GST invoice screen lists every invoice the centre has, with no way to narrow it. A centre with many invoices has to scroll through the whole list to find the one whose reference number it already knows before it can download the PDF. The screen should offer a search in the toolbar that filters the loaded list by reference number as the user types, without another request to the server. Clearing or closing the search brings the full list back, and downloading from a filtered row must fetch that row's invoice.

The activity asks for the invoice list once in onCreate, using the "DATA_KEY" extra, and hides the shared layout's filter area because the request takes no other input. When the list response arrives, onSuccess parses it and, if the list is non-empty, sets an ITGKNameAddressChangeReceiptAdapter on the recycler view. The parsed list lives only in the local dataList and is handed straight to the adapter. Nothing keeps it, so the activity cannot show a subset of it later. The only menu handling is onOptionsItemSelected for the up arrow, so the toolbar has no actions at all.

What I know of the download path shapes the design. The ActivityResultHandler reads adapter.list.get(position).getFld_ref_no() and passes that to itgkAddressNameChangeReceiptDownload. The handler therefore resolves a tapped row through whatever list the current adapter holds, not through some list owned by the activity. If I give a fresh adapter a filtered list, a tap on position 0 of the filtered view downloads the first filtered invoice, which is what the user expects. No position mapping is needed.

The filter needs the full response kept somewhere. I will add a private field, allReceipts, that holds the list from the last good list response. It stays null whenever the screen shows the no-data layout because of the response itself: no bean, no list, an empty list, or an invalid request. A second private field, searchQuery, holds the current search text trimmed and lower-cased, with the empty string meaning no filter. Both fields are private because nothing outside the activity needs them. The fields other classes already use, binding and liveDataBus, stay as they are.

I could reuse the hidden layoutFilter area, but I do not know what controls that shared layout holds, and it was hidden on purpose because this request has no filter inputs. A toolbar search action built in code is self-contained. It uses only the appcompat library the activity already extends, and it needs no menu resource. In onCreateOptionsMenu I create an androidx SearchView with a hint about reference numbers and add a "Search" menu item with the platform search icon. The item is shown if there is room and collapses back to its icon, and the SearchView is its action view.

Each text change updates searchQuery and re-renders. A submit only clears focus, so the keyboard goes away, because filtering has already happened while the user typed. An OnActionExpandListener resets searchQuery to empty on collapse and re-renders. That way, closing the search always restores the full list. It does not depend on whether collapsing the view happens to fire a text-change callback.

Rendering moves into a new private method, showReceipts, placed next to setEmptyState. It returns at once while allReceipts is null, so typing before the response arrives, or on a screen that already shows no data, changes nothing on screen. The typed text is still stored, and it applies as soon as a list arrives. With an empty query it passes allReceipts itself to the adapter, which is the same list object the present code passes. Otherwise it builds an ArrayList of the entries whose getFld_ref_no(), lower-cased with Locale.ROOT, contains the query.

The reference number is probably a String, since it is passed straight to the download call. I still skip entries where it is null rather than risk a NullPointerException inside a text listener. Locale.ROOT keeps the lower-casing stable on devices with locales such as Turkish, where the default-locale rules would change how "I" maps.

When the filter matches nothing, showReceipts calls setEmptyState(true). That drops the adapter and shows the no-data layout. When the query later matches again, setEmptyState(false) only swaps visibility, and its own comment says a new adapter must follow, so showReceipts always sets a new adapter after it. I leave out a toast for an empty match because it would fire on every keystroke. The no-data layout is enough feedback.

The present try/catch around building the adapter, which falls back to the no-data layout on an exception, moves into showReceipts together with its comment. Keystrokes now rebuild the adapter too, and an exception there would otherwise escape from a text listener and crash the screen. I keep building a new ActivityResultHandler(this, 2) for each adapter, as the list branch does today, rather than sharing one instance. I do not know whether that handler keeps per-adapter state, and the present pattern already creates one per adapter.

In onSuccess, the non-empty branch now stores the parsed list in allReceipts and calls showReceipts. The two else branches set allReceipts to null before their existing toast and setEmptyState(true). A later search then cannot bring back rows the server no longer reported. The toasts, their texts and the order of calls in those branches stay as they are. The download branch is not touched.

Take a response with two invoices, reference numbers AC2026001 and AC2026002. Today the list shows both rows, and the user must find the second one by eye. With the change and an empty search, the list shows both rows in the same order, because the adapter receives the same list. Typing "002" gives searchQuery "002", and showReceipts keeps only AC2026002. Tapping the download on position 0 then makes the handler read adapter.list.get(0), which is AC2026002, and request that invoice. Typing "ac2026" matches both rows, because each reference number is lower-cased before the comparison. Typing "xyz" matches neither row, so the no-data layout shows. Deleting the text or collapsing the search brings both rows back.

Some edge cases remain. On rotation the activity is recreated and requests the list again, and the search text is lost. I accept that rather than adding saved-state handling, because a fresh list with no filter is a reasonable state after recreation. Pressing the toolbar's collapse arrow while searching collapses the action view through the expand listener and does not reach the android.R.id.home case in onOptionsItemSelected. The up arrow therefore closes the screen only when the user presses it with the search closed. The imports grow by Menu, the appcompat SearchView, ArrayList and Locale. List is still used by the new field and the filter.

A test should pin down the following. Opening the screen with "DATA_KEY=address" still lists every invoice, and downloading position 0 still yields "Reference No : AC2026001", which the existing receipts test already checks. Setting the search text to a fragment of the second reference number leaves one row, and downloading position 0 then returns that second invoice. A query that matches nothing shows layoutNoData and hides the recycler view. Collapsing the search item restores the full row count. A text change that arrives before the list response must not crash. The list that then arrives should already be filtered by that text.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.prinenor.R;
@@ -35,7 +37,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ITGKNameChangeReceiptActivity extends AppCompatActivity implements LiveDataEvents {
 
@@ -43,6 +47,11 @@
     public ITGKNameChangeReceiptActivity activity;
     public SharedHelper progressHelper;
     public LiveDataBus liveDataBus;
+    // Full list from the last good list response, kept so the search can narrow it without a new
+    // request. null while the no-data layout stands for the response itself.
+    private List<ITGKNameAddressChangeReceiptBean.DataClass> allReceipts;
+    // Current search text, trimmed and lower-cased. Empty shows every receipt.
+    private String searchQuery = "";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -61,6 +70,44 @@
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.layoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the receipts in allReceipts whose reference number contains searchQuery, or all of
+     * them when the query is empty. Does nothing until a non-empty list has arrived.
+     */
+    private void showReceipts() {
+        if (allReceipts == null) {
+            return;
+        }
+        List<ITGKNameAddressChangeReceiptBean.DataClass> shown;
+        if (searchQuery.isEmpty()) {
+            shown = allReceipts;
+        } else {
+            shown = new ArrayList<>();
+            for (ITGKNameAddressChangeReceiptBean.DataClass item : allReceipts) {
+                String refNo = item.getFld_ref_no();
+                if (refNo != null && refNo.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            setEmptyState(true);
+            return;
+        }
+        // An exception while building the adapter falls back to the no-data layout
+        // instead of crashing.
+        try {
+            setEmptyState(false);
+            // The adapter gets an ActivityResultHandler built with this activity and 2. The
+            // handler reads the tapped row from the adapter's own list, so a filtered list still
+            // downloads the row the user tapped.
+            binding.recyclerView.setAdapter(new ITGKNameAddressChangeReceiptAdapter(shown, new ActivityResultHandler(this, 2)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setEmptyState(true);
         }
     }
 
@@ -99,6 +146,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar search narrows the loaded list by reference number as the user types.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by reference no");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                showReceipts();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchQuery = "";
+                showReceipts();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -116,23 +203,17 @@
                 ITGKNameAddressChangeReceiptBean itgkNameAddressChangeReceiptBean = JWTUtils.parseResponse(responseBean.getData(), ITGKNameAddressChangeReceiptBean.class);
                 // A null bean, a null list or an empty list shows a toast and the no-data layout.
                 if (itgkNameAddressChangeReceiptBean != null && !(itgkNameAddressChangeReceiptBean.getData() == null) && !(itgkNameAddressChangeReceiptBean.getData().size() <= 0)) {
-                    List<ITGKNameAddressChangeReceiptBean.DataClass> dataList = itgkNameAddressChangeReceiptBean.getData();
-                    // An exception while building the adapter falls back to the no-data layout
-                    // instead of crashing.
-                    try {
-                        setEmptyState(false);
-                        // The adapter gets an ActivityResultHandler built with this activity and
-                        // 2.
-                        binding.recyclerView.setAdapter(new ITGKNameAddressChangeReceiptAdapter(dataList, new ActivityResultHandler(this, 2)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setEmptyState(true);
-                    }
+                    // The full list is kept so the search can narrow it later; showReceipts
+                    // applies whatever is already typed.
+                    allReceipts = itgkNameAddressChangeReceiptBean.getData();
+                    showReceipts();
                 } else {
+                    allReceipts = null;
                     AppUtils.showToast(activity, "There is no data found!");
                     setEmptyState(true);
                 }
             } else {
+                allReceipts = null;
                 AppUtils.showToast(activity, responseBean.getMessage());
                 setEmptyState(true);
             }
